In the latitude and longitude dialogs, every tap on the N/S or W/E button is saved at once, even if the dialog is then cancelled. Only the typed number waits for OK. So Cancel does not really cancel. The settings summary keeps showing the old letter while the stored flag already holds the new one, and the letter changes on the next visit to the screen.

Wanted:
- The letter is stored only when OK is pressed, together with the number.
- OK with an empty field still keeps the chosen letter, as it does today.
- The summary always shows what is actually stored.

Today each coordinate dialog keeps its state in two places. The typed number lives in the EditText and is written only by the positive button's handler. The hemisphere letter has no local state. The button's click listener reads "lat_North" (or "long_West") from the "pref" file, flips it, writes it back with apply(), and relabels the button. A comment says so outright: each tap is saved immediately, whatever button later closes the dialog.

That split is the cause of the inconsistency. Suppose "lat_value" is "35" and "lat_North" is true, so the summary reads "35 N". The user opens the latitude dialog, taps the button once so it shows "S", then presses Cancel. Now "lat_North" is false, but nothing touched the summary, so the screen still says "35 N". The next time the fragment is created, its onCreate summary code reads the flag and shows "35 S". Anything else that reads the flag to compute moon times probably already uses the southern latitude. The user asked for nothing to change, and something did.

The same happens with Cancel, Back, or touching outside the dialog, since none of those paths run any code of ours. Only the OK handler does anything deliberate. So the fix has to move the letter into the dialog's own state and write it from the OK handler.

The smallest honest model is a one-element boolean array per dialog, selectedNorth for latitude and selectedWest for longitude. It is needed because the anonymous listeners can only capture final locals. It starts from the value the dialog already resolves when it opens:
- for latitude, the "hemisphere" list decides the default when "lat_North" was never written;
- for longitude, the sign of the raw time-zone offset decides it.

The toggle listener then only flips the array element and relabels the button. It no longer opens the prefs at all. The OK handler reads the element and stores it.

I considered keeping the immediate writes and restoring the old flag on cancel instead. That would need a cancel listener, a dismiss listener for Back and outside touches, and care not to restore after a successful OK. It is more code for the same outcome. Worse, for the whole time the dialog is open the stored flag would disagree with the summary. Holding the choice in memory avoids all of that.

There is one write I deliberately keep. When the dialog opens, it stores the resolved default with putBoolean. For a user in the southern hemisphere who never saved a letter, this is what turns the hemisphere setting into a stored "lat_North" of false. The onCreate summary code reads that key with a default of true, and other readers of the key probably do the same. If I stopped writing it, those readers would silently go back to N or W. That is a change the task does not ask for.

So opening still records the default, exactly as today. Only the user's own taps wait for OK. The comment above that write currently justifies it as protecting the toggle's getBoolean default. The toggle no longer reads the prefs, so that comment becomes false, and I rewrite it to give the real reason.

Both OK handlers now do the same job:
- write the letter;
- write the number when one was typed;
- refresh the summary.

The current code repeats the put/apply sequence and the N_or_S selection in both handlers, once per axis. I factor that into one private helper, saveCoordinate. It takes the PreferenceScreen, the value key, the typed text, the flag key, the chosen flag and the letter to show. It puts the flag and, if the text is not empty, the value, in a single editor. It then calls apply(). Finally it sets the summary from whatever value is now stored in the "pref" file. Because apply() updates the in-memory map synchronously, reading the value straight after is safe. A single editor also means the letter and the number can never be stored from two different moments.

Empty input is the edge case that needs a decision. Today an empty field plus OK just dismisses, but any letter taps have already been saved, so in effect OK keeps the letter. I preserve that: with an empty field the helper writes only the flag and leaves the stored value as it is. An existing value still cannot be cleared from here.

Empty input now also fixes a stale summary. If "35" is stored and the user empties the field, flips to S and presses OK, the summary becomes "35 S". Today it stays "35 N" even though the flag is already S. If no value was ever stored, the summary is left alone, just as onCreate leaves the XML summary in place. I update the comment that claimed empty input saves nothing.

Validation keeps its exact semantics. isOverLimit is unchanged, and it is only consulted for non-empty text. The condition becomes "not empty and over the limit" for the toast branch, with everything else going to the save path. Concretely:
- "90" and "180" still save, because the comparison is strictly greater than.
- "91", "180.5" and "abc" still show the same toast with the same limit and keep the dialog open.
- In that rejected case nothing at all is written now, not even the letter, since the user has not finished yet.
- Negative numbers still pass, as before. Their handling is outside this task.

Now a longitude example. Say the raw offset is +9 hours, "long_West" has never been written, and "long_value" is empty. Opening stores "long_West" as false, so the button shows E, which is the same as today. The user taps once (W), types "139.7" and cancels:
- today "long_West" ends up true and the value stays empty;
- with the new code "long_West" stays false.
If the user instead presses OK, both versions store "139.7" and true, and the summary reads "139.7 W".

The multi-choice notification and display dialogs already follow the keep-in-memory-until-OK pattern, using their checkedItems arrays. This brings the coordinate dialogs in line with the rest of the screen rather than inventing a new convention.

A test should pin down three things:
- Cancel after a tap leaves "lat_North" and "long_West" at the values stored when the dialog opened, and leaves the summary unchanged.
- OK after a tap with "45" typed stores "lat_value" "45" and "lat_North" false, and the summary reads "45 S".
- OK after a tap with an empty field stores only the flipped letter, and rewrites the summary from the previously stored value.
A rejected entry such as "91" should be checked too: it must leave both keys untouched.

@@ -289,33 +289,21 @@
 					}
 					//N/Sボタンの表示
 					SharedPreferences.Editor editor = prefs.edit();
-					// Writing the flag back here makes the key exist before the toggle can be
-					// tapped, so the toggle's own default in its getBoolean never decides the
-					// value.
+					// Opening the dialog still records the resolved default, so every reader of
+					// "lat_North" sees the letter the button starts with. The user's taps below
+					// are not written here.
 					editor.putBoolean("lat_North",isNorth);
 					editor.apply();
 
-					if (isNorth){
-						button_lat.setText("N");
-					} else {
-						button_lat.setText("S");
-					}
-					// Each tap flips and saves "lat_North" at once, even if the dialog is then
-					// cancelled; only the typed value waits for OK.
+					// The letter on the button lives only in this holder until OK is pressed;
+					// Cancel, Back or touching outside the dialog leaves the stored flag as it
+					// was when the dialog opened.
+					final boolean[] selectedNorth = {isNorth};
+					button_lat.setText(selectedNorth[0] ? "N" : "S");
 					button_lat.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							SharedPreferences prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-							Boolean isNorth = prefs.getBoolean("lat_North",true);
-							SharedPreferences.Editor editor = prefs.edit();
-							if (isNorth){
-								editor.putBoolean("lat_North",false);
-								editor.apply();
-								button_lat.setText("S");
-							} else {
-								editor.putBoolean("lat_North",true);
-								editor.apply();
-								button_lat.setText("N");
-							}
+							selectedNorth[0] = !selectedNorth[0];
+							button_lat.setText(selectedNorth[0] ? "N" : "S");
 						}
 					});
 					//--------------------------------------------------------------
@@ -335,39 +323,22 @@
 					m_dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Empty input closes the dialog without saving, so an existing value
-							// cannot be cleared here. The check only rejects values above 90 and
-							// lets negative values through. Text that is not a number gets the
-							// same alert.
-							if (!edit_lat.getText().toString().equals("")){
-								// Examples: "45.5" is saved; "90" is saved because the check is
-								// strictly greater than; "91" and "abc" show the toast and leave
-								// the dialog open.
-								if (isOverLimit(edit_lat.getText().toString(), 90)){
-									Toast toast = Toast.makeText(getActivity(), getString(R.string.pref_latlong_alert,90),Toast.LENGTH_LONG);
-									toast.setGravity(Gravity.CENTER,0,0);
-									toast.show();
-								} else {
-									//edittext(editText_xxx内のテキスト)→sharedpreferenceへ保存する。
-									SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-									SharedPreferences.Editor editor_lat = pref.edit();
-									editor_lat.putString("lat_value", edit_lat.getText().toString());
-									editor_lat.apply();
-
-									//サマリーもアップデート
-									String N_or_S = "";
-									// Reads the flag the N/S toggle already stored, so the new
-									// summary matches the letter on the button.
-									if (pref.getBoolean("lat_North",true)){
-										N_or_S = "N";
-									} else {
-										N_or_S = "S";
-									}
-									prefscreen_lat.setSummary(edit_lat.getText().toString() + " " + N_or_S);
-
-									m_dlg.dismiss();
-								}
+							// Empty input keeps the stored value, so an existing value cannot be
+							// cleared here, but the chosen letter is still saved. The check only
+							// rejects values above 90 and lets negative values through. Text that
+							// is not a number gets the same alert.
+							// Examples: "45.5" is saved; "90" is saved because the check is
+							// strictly greater than; "91" and "abc" show the toast and leave the
+							// dialog open with nothing written.
+							String value_lat = edit_lat.getText().toString();
+							if (!value_lat.equals("") && isOverLimit(value_lat, 90)){
+								Toast toast = Toast.makeText(getActivity(), getString(R.string.pref_latlong_alert,90),Toast.LENGTH_LONG);
+								toast.setGravity(Gravity.CENTER,0,0);
+								toast.show();
 							} else {
+								//edittext(editText_xxx内のテキスト)とN/S→sharedpreferenceへ保存し、サマリーもアップデート
+								saveCoordinate(prefscreen_lat, "lat_value", value_lat,
+										"lat_North", selectedNorth[0], selectedNorth[0] ? "N" : "S");
 								m_dlg.dismiss();
 							}
 						}
@@ -427,33 +398,20 @@
 						isWest = prefs.getBoolean("long_West",true);
 					}
 
-					// As with latitude, the flag is saved before the toggle can run, so the
-					// toggle's default never applies.
+					// As with latitude, opening records the resolved default so every reader of
+					// "long_West" agrees with the button's starting letter.
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putBoolean("long_West",isWest);
 					editor.apply();
 
-					if (isWest){
-						button_long.setText("W");
-					} else {
-						button_long.setText("E");
-					}
-					// Tapping flips and saves "long_West" immediately, whether the dialog later
-					// ends with OK or Cancel.
+					// Taps only change this holder; "long_West" is written by OK alone, so
+					// Cancel leaves the stored letter untouched.
+					final boolean[] selectedWest = {isWest};
+					button_long.setText(selectedWest[0] ? "W" : "E");
 					button_long.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							SharedPreferences prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-							Boolean isWest = prefs.getBoolean("long_West",true);
-							SharedPreferences.Editor editor = prefs.edit();
-							if (isWest){
-								editor.putBoolean("long_West",false);
-								editor.apply();
-								button_long.setText("E");
-							} else {
-								editor.putBoolean("long_West",true);
-								editor.apply();
-								button_long.setText("W");
-							}
+							selectedWest[0] = !selectedWest[0];
+							button_long.setText(selectedWest[0] ? "W" : "E");
 						}
 					});
 
@@ -467,35 +425,20 @@
 					final AlertDialog m_dlg = builder.show();
 
 					// Same validation as latitude with a limit of 180: "180" is saved; "180.5" or
-					// non-numeric text keeps the dialog open with a toast; empty text closes it
-					// without saving.
+					// non-numeric text keeps the dialog open with a toast and writes nothing;
+					// empty text keeps the stored value and saves only the chosen letter.
 					m_dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (!edit_long.getText().toString().equals("")){
-								if (isOverLimit(edit_long.getText().toString(), 180)){
-									Toast toast = Toast.makeText(getActivity(), getString(R.string.pref_latlong_alert,180), Toast.LENGTH_LONG);
-									toast.setGravity(Gravity.CENTER,0,0);
-									toast.show();
-								}else {
-									//edittext(editText_xxx内のテキスト)→sharedpreferenceへ保存する。
-									SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-									SharedPreferences.Editor editor_long = pref.edit();
-									editor_long.putString("long_value", edit_long.getText().toString());
-									editor_long.apply();
-
-									//サマリーもアップデート
-									String N_or_S = "";
-									if (pref.getBoolean("long_West",true)){
-										N_or_S = "W";
-									} else {
-										N_or_S = "E";
-									}
-									prefscreen_long.setSummary(edit_long.getText().toString() + " " + N_or_S);
-
-									m_dlg.dismiss();
-								}
+							String value_long = edit_long.getText().toString();
+							if (!value_long.equals("") && isOverLimit(value_long, 180)){
+								Toast toast = Toast.makeText(getActivity(), getString(R.string.pref_latlong_alert,180), Toast.LENGTH_LONG);
+								toast.setGravity(Gravity.CENTER,0,0);
+								toast.show();
 							} else {
+								//edittext(editText_xxx内のテキスト)とW/E→sharedpreferenceへ保存し、サマリーもアップデート
+								saveCoordinate(prefscreen_long, "long_value", value_long,
+										"long_West", selectedWest[0], selectedWest[0] ? "W" : "E");
 								m_dlg.dismiss();
 							}
 						}
@@ -529,6 +472,27 @@
 		}
 	}
 
+
+	/**
+	 * Stores the hemisphere flag chosen in a coordinate dialog and, when the text is not empty,
+	 * the typed value, in one write to the "pref" file. The summary is then rebuilt from the
+	 * stored value, so it stays as it is while no value has ever been saved.
+	 */
+	private void saveCoordinate(PreferenceScreen screen, String valueKey, String value,
+			String flagKey, boolean flag, String letter) {
+		SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(flagKey, flag);
+		if (!value.equals("")) {
+			editor.putString(valueKey, value);
+		}
+		editor.apply();
+
+		String stored = pref.getString(valueKey, "");
+		if (!stored.equals("")) {
+			screen.setSummary(stored + " " + letter);
+		}
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
